A lock can only be taken or released today. A client that is still legitimately working on a submission has no way to keep its lock fresh: the only way to move the lock time forward is to delete the lock and create a new one, which briefly frees the submission. I want the current holder to be able to renew an existing lock's time in place, so its expiry is pushed back without releasing the lock.

The locked-at field is the only time the lock carries besides its modified date. It is written once, in createLockRecord, from a formatter with the pattern MM/dd/yyyy HH:mm:ss set to GMT. SubmissionLock probably parses that text back with the same pattern and zone to decide whether a lock has expired. Nothing in this class ever writes the field again. The only update path, saveLockRecord, is used solely by deleteLockRecord, and that only sets the status to Delete. A holder that wants more time must delete its entry and call createLockRecord again. That leaves a window where another user can take the submission, and it also gives the lock a new request id.

The fix is a refresh operation built from the same pieces deleteLockRecord uses. It builds a fresh item table holding only the locked-at field, set to the current time. It writes that table onto the entry addressed by the lock's request id through saveLockRecord, and then re-reads the entry with retrieveLockByRequestId so the caller gets the stored values, just as createLockRecord does. Like deleteLockRecord, it has a UserContext overload and a HelperContext overload, so callers holding either kind of context can use it.

To keep the written text identical to what createLockRecord writes, I move the formatter construction into a small private helper, newLockTimeFormatter, and use it in both places. The alternative would be to copy the pattern and zone into the new method. That risks the two drifting apart and breaking the expiry parse. The helper returns a new SimpleDateFormat on every call, because that class is not thread-safe and this code runs from a servlet.

Error handling follows deleteLockRecord. saveLockRecord starts its own profile and stops it only on success, so the catch block logs the cause, stops "Lock#saveLockRecord" before "Lock#refreshLockRecord", and throws a LockException with a generic refresh message. Other fields are left alone: because only the locked-at item is sent, the locked-by, status, type, action and locked id fields stay as stored. The method does not check ownership or status. Checking that the caller owns the lock stays with SubmissionLock, which already compares locked-by against the user name. An entry already marked Delete would still get its time updated, which should be harmless, but a caller should probably check ownership first. If the re-read after the write fails, the LockException propagates and the refresh profile stays open. createLockRecord behaves the same way, so I keep that consistent.

As an example, take a lock created when the GMT time was 03/04/2024 10:00:00, with request id 000000000000012. Today, getting a later time means deleting 000000000000012 and creating a new entry with a new id. With the change, calling refreshLockRecord at 10:20:00 GMT writes "03/04/2024 10:20:00" into field 700000181 of entry 000000000000012 and returns a Lock that still has id 000000000000012. A test should pin down that the request id and locked-by are unchanged after a refresh, that the new locked-at parses with the shared pattern in GMT, and that createLockRecord still writes the same format as before.

@@ -184,11 +184,10 @@
 
     public static Lock createLockRecord(UserContext user, String type, String action, String lockedId) throws LockException {
         Profiler.start("Lock#createLockRecord");
-        // Lock times are written in GMT with this pattern so that SubmissionLock's expiry check,
-        // which parses with the same pattern and zone, reads them back the same way whatever the
-        // server's zone.
-        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Lock times are written in GMT with a shared pattern so that SubmissionLock's expiry
+        // check, which parses with the same pattern and zone, reads them back the same way
+        // whatever the server's zone; refreshLockRecord writes with the same formatter.
+        DateFormat formatter = newLockTimeFormatter();
         String id = null;
         Lock lock;
 
@@ -257,6 +256,43 @@
         if (logger.isTraceEnabled()) { logger.trace("Lock: Deleted lock record " + id); }
         Profiler.stop("Lock#deleteLockRecord");
     }
+
+    public static Lock refreshLockRecord(UserContext user, Lock lock) throws LockException {
+        return refreshLockRecord(user.getArContext(),lock);
+    }
+
+    /**
+     * Writes the current GMT time as the locked-at value onto the entry with this lock's request
+     * id, leaving every other field as stored, and returns the entry as re-read afterwards.
+     */
+    public static Lock refreshLockRecord(HelperContext context, Lock lock) throws LockException {
+        Profiler.start("Lock#refreshLockRecord");
+        if (logger.isTraceEnabled()) { logger.trace("Lock: Refreshing lock record " + lock.getRequestId()); }
+        SimpleEntry entry = new SimpleEntry();
+        entry.setEntryItems(new Hashtable());
+        entry.setEntryFieldValue(FIELDID_LOCKED_AT, newLockTimeFormatter().format(new Date()));
+        try {
+            saveLockRecord(context,lock,entry.getEntryItems());
+        } catch (Exception e) {
+            logger.error("Lock#refreshLockRecord failed to refresh the lock record: ",e);
+            Profiler.stop("Lock#saveLockRecord");
+            Profiler.stop("Lock#refreshLockRecord");
+            throw new LockException("Could not refresh the lock record");
+        }
+        Lock result = retrieveLockByRequestId(lock.getRequestId());
+        if (logger.isTraceEnabled()) { logger.trace("Lock: Refreshed lock record " + lock.getRequestId()); }
+        Profiler.stop("Lock#refreshLockRecord");
+        return result;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newLockTimeFormatter() {
+        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
     
     /**
      * Same escaping as in the data source: quotes are doubled, and null passes through unchanged.
